Queued toggles on the animated panel are meant to play one after another, but a queued swap can start while an earlier transition is still running. Several quick toggleQueued calls then cut into each other's animations, or leave an uneven gap of up to half a second between them. Each queued swap should start promptly once no transition is running, whatever started that transition, and calls should still take effect in order. Interrupting a queued toggle while it waits should still drop it. The animation thread may now live until its swap starts, so document that it must not be waited for on the event thread.

toggleQueued promises a queue, but what it queues is the posting of swaps, not the swaps themselves. Each call starts a thread that waits for the thread stored before it, hands a Runnable to SwingUtilities.invokeLater and ends. The comment above the method says so openly: the thread ends right after posting and does not wait for the animation. A dead predecessor therefore only tells the next thread that a swap has been posted, not that it has run, and certainly not that its transition is over.

The second weakness is how the wait is done. The loop checks isAlive and sleeps 500 ms between checks. Since the predecessor usually lives for only a moment, the outcome depends on scheduling. If it is already dead at the first check, the next swap is posted at once. If it is still alive, the next swap comes roughly half a second later. Neither moment has anything to do with how long the transition takes.

Take two quick calls with a transition of 1000 ms. Under the present lines the first swap is posted immediately, and the second is posted either a few milliseconds later or after one 500 ms sleep. In both cases it calls transitionLayout.show in the middle of the first animation. What the layout does then is its own affair, but probably the first effect is cut off or restarted, which is what a queue should prevent.

With a transition of 200 ms the same code can err the other way. If the second thread happens to see the first one alive, it sleeps for 500 ms and the panel stands still for about 300 ms between two animations. Making the sleep shorter or longer cannot cure both cases, because the thread is watching the wrong thing.

The right thing to watch is transitionLayout.isTransitioning(). I ask it immediately before the swap, not after it. Waiting after one's own swap would space out queued toggles among themselves, but the first one in a chain has no predecessor and would still run into a transition begun by other means. That matters in practice: PerformancePanel, for one, switches its tabs with showSecondPanel(true) and showFirstPanel(true), which animate without going near the queue. Checking beforehand covers both sources with a single condition.

I want that check to happen on the event thread, where the swap happens too. Polling the layout from the background thread would read Swing state from the wrong side and leave a gap between seeing the layout idle and posting the swap, in which another event could start a transition. So swapWhenIdle runs on the event thread. If a transition is under way, it starts a one-shot Swing Timer that calls it again; otherwise it swaps straight away in the same event, with nothing able to slip in between.

The interval is 20 ms. That is short enough for the next animation to follow without a visible pause, and the cost is one method call per tick while something is waiting. A listener on the end of the transition would be tidier, but I don't know that the layout offers one, and isTransitioning is enough. For the 1000 ms example the second swap now starts at about 1000 to 1020 ms, and a third one about a second after that. For the 200 ms example the second starts at roughly 200 to 220 ms.

The background thread still has a job, namely keeping the order. Its polling loop becomes a plain join on the previous thread, which returns at once if that thread has already ended. For this to mean anything, a thread must not end before its swap has begun, so it waits on a CountDownLatch that swapWhenIdle releases. The next thread then posts its request only after the earlier swap has started, finds the layout transitioning, and waits its turn.

I considered invokeAndWait instead of the latch. It would wrap an exception from show in an InvocationTargetException, which the catch block in the thread would swallow, whereas today such an exception surfaces on the event thread. It also could not wait through several timer ticks. With invokeLater and a latch the exception still surfaces where it does now. The latch is released in a finally block, so one failing show does not hold up every toggle queued behind it, and visiblePanel keeps its old value as it does at present.

Interruption needs some care. At present an interrupt during the wait is swallowed and the toggle is dropped. Now there are two waits, one for the previous thread and one for the swap. In the first nothing has been posted, so dropping is automatic. In the second a Runnable or a timer may already be pending, so the catch block releases the latch, and swapWhenIdle returns without touching the cards when it finds the count at zero. An interrupt landing just as the swap begins may come too late, which is harmless.

The direction is still decided from visiblePanel at the moment of the swap. From the first card, two queued calls show "Second" and then "First", and the panel ends up where it began. Anything that changes the card while a queued toggle waits is respected as well, because the toggle goes to whichever card is not recorded as visible at that point.

There is one consequence for anyone holding the thread kept in animationThread. It used to end almost immediately after posting; now it can last as long as the transitions ahead of it. Joining it on the event thread would block the very thread that has to make the swap, and would hang. I state this in the method's comment. Whether any code does so still has to be checked, but it would be an odd thing to do.

I also rely on isTransitioning turning true by the time show returns. If the layout set it only in a later event, a following toggle could still slip in early. That is probably not the case, but it should be confirmed in the layout. The flag must likewise go back to false when a transition ends, or the queue would wait for good. The opening comment of the source and the one on the method both describe the old waiting, so they need to say that a running transition is waited for too.

A test should show the panel in a frame, set a known duration and call toggleQueued three times in a row, then assert that no queued show is made while isTransitioning is true and that the second card is showing at the end. A second case should start an animated showSecondPanel(true), queue one toggle and check that it begins only after that transition. A third should interrupt a queued thread during a transition and check that the visible card stays the same while a toggle queued afterwards still runs.

@@ -5,15 +5,19 @@
  * setAnimation. The field visiblePanel mirrors which card is shown and is updated right after each
  * layout call; the empty panel methods use it to clear a card for new content. Toggling runs on
  * the Swing event thread, either directly or through a chain of background threads that each wait
- * for the previous queued toggle.
+ * for the previous queued toggle and for any transition that is still running.
  */
 package ui.utils.swing.panels.transition;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import ui.utils.swing.components.TextPanel;
 import ui.utils.swing.layout.AnimatedCardLayout;
@@ -53,6 +57,12 @@
 	private static final int irisType = 3;
 	private static final int zoomType = 6;
 
+	/**
+	 * Milliseconds between two checks whether a running transition has ended, while a queued toggle
+	 * waits for it.
+	 */
+	private static final int transitionCheckDelay = 20;
+
 	private AnimatedCardLayout transitionLayout;
 	/**
 	 * Assigned in setAnimation together with the layout's transition; getTransition reads from the
@@ -301,58 +311,91 @@
 	}
 
 	/**
-	 * Each call starts a thread that waits for the previously queued thread to end, then posts its
-	 * swap to the event thread, so swaps are posted in call order. The thread ends right after
-	 * posting and does not wait for the animation.
+	 * Each call starts a thread that waits for the previously queued thread to end, then has its
+	 * swap made on the event thread once no transition is running, so queued swaps play in call
+	 * order and one at a time. The thread ends when its swap has started, not when that animation
+	 * is over. Never wait for the thread on the event thread, which has to make the swap.
 	 */
 	public void toggleQueued()
 	{
-		final AnimatedPanel panel = this;
 		final Thread previousThread = this.animationThread;
+		final CountDownLatch pendingSwap = new CountDownLatch(1);
 		this.animationThread = new Thread()
 		{
 			@Override
 			public void run()
 			{
-				// An interruption during the wait is swallowed and this toggle is dropped.
+				// An interruption during either wait is swallowed and this toggle is dropped.
 				try
 				{
-					// wait until the previously queued toggle has finished
-					if (previousThread != null && previousThread.isAlive())
-					{
-
-						while(previousThread.isAlive()) {
-							// With three quick calls, the third thread waits on the second, which
-							// waits on the first; each check repeats after 500 ms, so a queued
-							// swap can trail the previous one by nearly half a second.
-							sleep(500);
-						}
+					// wait until the previously queued toggle has started its swap
+					if (previousThread != null)
+					{
+						previousThread.join();
 					}
 					SwingUtilities.invokeLater(new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							// Read on the event thread at run time, so the direction follows the
-							// state left by earlier queued swaps.
-							if (visiblePanel == firstPanel)
-							{
-								transitionLayout.show(panel, "Second");
-								visiblePanel = secondPanel;
-							} else {
-								transitionLayout.show(panel, "First");
-								visiblePanel = firstPanel;
-							}
+							swapWhenIdle(pendingSwap);
 						}
 					});
+					pendingSwap.await();
 				} catch (Exception ex) {
-					// ignored
+					// tells swapWhenIdle that this toggle is dropped
+					pendingSwap.countDown();
 				}
 			}
 		};
 		this.animationThread.start();
 	}
 
+	/**
+	 * Runs on the event thread. Shows the other card with animation as soon as the layout has no
+	 * transition running, and checks again after transitionCheckDelay until then. pendingSwap is
+	 * released once the swap has started; if it is released before that, the toggle was dropped
+	 * and the cards stay as they are.
+	 */
+	private void swapWhenIdle(final CountDownLatch pendingSwap)
+	{
+		if (pendingSwap.getCount() == 0)
+		{
+			return;
+		}
+
+		if (transitionLayout.isTransitioning())
+		{
+			Timer retry = new Timer(transitionCheckDelay, new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					swapWhenIdle(pendingSwap);
+				}
+			});
+			retry.setRepeats(false);
+			retry.start();
+			return;
+		}
+
+		try
+		{
+			// Read only now, so the direction follows the state left by earlier swaps.
+			if (visiblePanel == firstPanel)
+			{
+				transitionLayout.show(this, "Second");
+				visiblePanel = secondPanel;
+			} else {
+				transitionLayout.show(this, "First");
+				visiblePanel = firstPanel;
+			}
+		} finally {
+			// Released even if show fails, so later queued toggles are not held up.
+			pendingSwap.countDown();
+		}
+	}
+
 	public void showSecond()
 	{
 		showSecondPanel(true);
